Only two kinds of this recomposition lambda can be built safely. The disease block has its own typed constructor, and kind 4 is fixed by another. Kinds 0, 1 and 3 go through the general constructor, which takes a bare int and an untyped value and callback. If the kind and the arguments do not match, the call still compiles and only fails with a ClassCastException when invoke runs during recomposition. Callers need typed ways to build the environment list, environment item and video block lambdas, so that a mismatch is caught at compile time. They also need named kind values instead of magic numbers.

The class stores an int `kind`, two changed masks and three untyped slots: `$state`, `$value` and `$callback`. `invoke` switches on `kind` and casts the slots back to what each target composable expects. Case 0 casts `$value` to `List` and `$callback` to `Function1` before it calls `recomposeEnvironmentList`. Case 1 casts `$value` to `EnvironmentItemUi`. Case 3 casts `$value` to `Function0` and `$callback` to `Function2`. Cases 0 to 3 each cast `$state` to `m_2`, while the default branch passes it on as is. The header comment already warns that kind and field types must agree or invoke throws.

Two of the ways in are already safe by construction. The first constructor always sets kind 4 and takes the exact types the default branch casts to, `a0_2` and `f_2`. The disease constructor fixes kind 2 and takes a `DiseaseType.Disease`, `m_2` and `Function1`, which are exactly what case 2 reads back.

The gap is the general constructor. It takes `m_2`, `Object obj`, `Function callback` and a caller-chosen `kind`. Nothing ties `obj` or `callback` to `kind`, so `javac` accepts any pairing.

Here is one example. A caller writes `new EnvironmentDebugLambda(state, item, callback, c, c1, 0)`, where `item` is an `EnvironmentItemUi`. It compiles. Later, when the composer invokes the lambda, case 0 executes `(List) this.$value` and throws `ClassCastException`. Because this is a recomposition lambda, that failure surfaces far from where the wrong arguments were written.

Here is a second. `new EnvironmentDebugLambda(state, onClick, onChange, c, c1, 3)`, with `onChange` being a `Function1`, also compiles. It then fails in case 3 at `(Function2) this.$callback`.

A small mistake in the raw number has the same effect. Passing 5 sends the call to the default branch, which casts `$value` to `a0_2` and almost certainly throws.

I want a typed entry point for each kind that currently only has the general constructor. That means a static factory for kind 0, for kind 1 and for kind 3. Each takes `m_2` for the state, the exact value type its case casts to, and the exact callback type: `List` with `Function1`, `EnvironmentItemUi` with `Function1`, and `Function0` with `Function2`. Each factory forwards to the general constructor with the matching kind. With `environmentList(state, item, callback, c, c1)` and `item` an `EnvironmentItemUi`, the call no longer compiles, because the parameter is a `List`. The mistake moves from recomposition time to the line that wrote it.

The disease constructor suggests another route: more overloaded constructors, one per kind. That does not work here. Kinds 0 and 1 would both be `(m_2, X, Function1, int, int)` constructors with `X` being `List` or `EnvironmentItemUi`. Those are distinct overloads, but a `null` argument would become ambiguous. More importantly, a constructor cannot be named. At a call site `new EnvironmentDebugLambda(state, list, cb, c, c1)` says nothing about which composable it re-invokes. Named static methods say it in the call itself, and they leave every existing constructor signature untouched. I also do not add a factory for kind 2, because the disease constructor already covers it with exact types.

I considered a second route the code invites: make the general constructor check `obj` and `callback` against `kind` with `instanceof` and throw early. That would change which exception a wrong caller sees, and when. It would also still be a runtime failure. The typed factories give the stronger guarantee without touching the behaviour of the general constructor at all, so I leave that constructor as it is. Its doc comment will point readers to the factories.

Next, the magic numbers. I add public static final int constants for the five kinds: environment list 0, environment item 1, disease block 2, video block 3 and default 4. Because they are compile-time constants, the switch can use them as case labels, and the compiled switch is identical. Case 0 is still 0 and so on, so dispatch does not change.

The first constructor sets `KIND_DEFAULT` instead of the literal 4, and the disease constructor sets `KIND_DISEASE_BLOCK` instead of 2. Callers that still pass a raw int to the general constructor keep working. The constants only give them a name to pass instead. The default branch comment, "Reached for kind 4 and any kind outside 0 to 3", stays true. The first constructor's doc comment, "Always sets kind 4", stays true too, since `KIND_DEFAULT` is 4.

The doc comment on the general constructor needs a sentence naming the three factories as the typed alternative. Its existing description of the casts for 0, 1 and 3 is still accurate. The header comment at the top of the file still describes the mapping correctly, so it needs nothing.

No new imports are needed. `List`, `Function`, `Function0`, `Function1` and `Function2` are already imported. `EnvironmentItemUi` sits in the same package, since case 1 already names it without an import. Passing a `Function0`, `Function1` or `Function2` where the general constructor takes `Function` is fine, because all three extend `kotlin.Function`.

The fields `kind`, `$state`, `$value`, `$callback` and the two changed masks keep their names and visibility. Anything that reads them directly is unaffected.

The edge cases are small. A `null` value or callback passed to a factory behaves exactly as it does with the general constructor today: the cast in `invoke` succeeds on `null`, and the target composable decides what happens. The factories add no checks of their own, so they throw nothing new. The order of arguments in each factory follows the general constructor, state then value then callback then the two masks, so switching an existing call site over is a rename rather than a reshuffle.

A test should pin down several things. Each factory should produce an instance whose `kind` equals its constant, with `$state`, `$value`, `$callback`, `$$changed` and `$$changed1` holding exactly what was passed. The constants should keep their values 0 to 4, so raw-int callers and factory callers dispatch to the same branch. Finally, an instance built by `videoBlock` should reach `recomposeVideoBlock` with the same arguments as one built through the general constructor with kind 3.

@@ -29,6 +29,13 @@
 import s1.w_2;
 
 public final class EnvironmentDebugLambda implements Function2 {
+    // Kind values understood by invoke. Any value other than 0 to 3 takes the default branch.
+    public static final int KIND_ENVIRONMENT_LIST = 0;
+    public static final int KIND_ENVIRONMENT_ITEM = 1;
+    public static final int KIND_DISEASE_BLOCK = 2;
+    public static final int KIND_VIDEO_BLOCK = 3;
+    public static final int KIND_DEFAULT = 4;
+
     // Selects which composable this lambda re-invokes.
     public final int kind;
     public final int $$changed;
@@ -42,7 +49,7 @@
      * $value to a0_2 and $callback to f_2.
      */
     public EnvironmentDebugLambda(Object state, int changed, a0_2 value, f_2 callback, int changed1) {
-        this.kind = 4;
+        this.kind = KIND_DEFAULT;
         this.$state = state;
         this.$$changed = changed;
         this.$value = value;
@@ -53,7 +60,8 @@
     /**
      * The caller chooses the kind. For 0, 1 or 3, the case casts $value to a List, an
      * EnvironmentItemUi or a Function0, and casts $callback to Function1, Function1 or Function2
-     * respectively.
+     * respectively. Prefer environmentList, environmentItem or videoBlock, whose parameter types
+     * match those casts so a mismatch fails to compile instead of failing in invoke.
      */
     public EnvironmentDebugLambda(m_2 environmentDebugState, Object obj, Function callback, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -65,11 +73,35 @@
     }
 
     /**
+     * Builds a kind 0 lambda that re-invokes recomposeEnvironmentList. The parameter types are the
+     * ones case 0 casts to.
+     */
+    public static EnvironmentDebugLambda environmentList(m_2 state, List items, Function1 callback, int changed, int changed1) {
+        return new EnvironmentDebugLambda(state, items, callback, changed, changed1, KIND_ENVIRONMENT_LIST);
+    }
+
+    /**
+     * Builds a kind 1 lambda that re-invokes recomposeEnvironmentItem. The parameter types are the
+     * ones case 1 casts to.
+     */
+    public static EnvironmentDebugLambda environmentItem(m_2 state, EnvironmentItemUi item, Function1 callback, int changed, int changed1) {
+        return new EnvironmentDebugLambda(state, item, callback, changed, changed1, KIND_ENVIRONMENT_ITEM);
+    }
+
+    /**
+     * Builds a kind 3 lambda that re-invokes recomposeVideoBlock. The parameter types are the ones
+     * case 3 casts to.
+     */
+    public static EnvironmentDebugLambda videoBlock(m_2 state, Function0 value, Function2 callback, int changed, int changed1) {
+        return new EnvironmentDebugLambda(state, value, callback, changed, changed1, KIND_VIDEO_BLOCK);
+    }
+
+    /**
      * Fixes kind 2 and stores the disease in $value and the state in $state, matching how case 2
      * reads them back.
      */
     public EnvironmentDebugLambda(DiseaseType.Disease disease, m_2 state, Function1 callback, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_DISEASE_BLOCK;
         this.$value = disease;
         this.$state = state;
         this.$callback = callback;
@@ -80,7 +112,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_ENVIRONMENT_LIST: {
                 m_2 state = (m_2) this.$state;
                 List value = (List) this.$value;
                 Function1 callback = (Function1) this.$callback;
@@ -90,7 +122,7 @@
                 int changedValue = (Integer) changed;
                 return EnvironmentDebugScreenKt.recomposeEnvironmentList(state, value, callback, $$changed, $$changed1, composerValue, changedValue);
             }
-            case 1: {
+            case KIND_ENVIRONMENT_ITEM: {
                 m_2 state = (m_2) this.$state;
                 EnvironmentItemUi value = (EnvironmentItemUi) this.$value;
                 Function1 callback = (Function1) this.$callback;
@@ -98,7 +130,7 @@
                 int changedValue = (Integer) changed;
                 return EnvironmentDebugScreenKt.recomposeEnvironmentItem(state, value, callback, $$changed, $$changed1, composerValue, changedValue);
             }
-            case 2: {
+            case KIND_DISEASE_BLOCK: {
                 DiseaseType.Disease value = (DiseaseType.Disease) this.$value;
                 m_2 state = (m_2) this.$state;
                 Function1 callback = (Function1) this.$callback;
@@ -106,7 +138,7 @@
                 int changedValue = (Integer) changed;
                 return GuideUiDiseaseTypeBlockComposeKt.recomposeDiseaseBlock(value, state, callback, $$changed, $$changed1, composerValue, changedValue);
             }
-            case 3: {
+            case KIND_VIDEO_BLOCK: {
                 m_2 state = (m_2) this.$state;
                 Function0 value = (Function0) this.$value;
                 Function2 callback = (Function2) this.$callback;
